The account topic screen loads its posts once when it opens and then only updates when the user pulls to refresh. If someone opens a post, switches apps, or leaves the phone and comes back later, the list quietly keeps showing whatever was loaded at the start, possibly long out of date. Coming back to the screen after a while should reload the newest posts on its own, with the normal refresh animation, and show them from the top. Short trips away, such as opening a post and going straight back, should not reload anything.

Today the first page is requested in exactly two situations: once at the end of initData, and again whenever the user pulls the list down, which calls onRefresh and repeats the same presenter.getLatestAccountTopicPostsUuids call with mAccountUuid and mTopicUuid. Nothing in the activity reacts to the screen becoming visible again. Posts in a topic are the kind of content that changes while the user is away. A user who taps into a post and comes back ten minutes later sees the list from the first load, with no sign that it may be stale.

The missing piece is a notion of how old the shown first page is. The activity records nothing about when it last asked for the latest posts, so it has nothing to check on return. I want it to remember when the last first page request went out, and to start a refresh in onResume once that request is older than a fixed threshold. Five minutes seems right. It is long enough that opening a post and pressing back does not reload, and short enough that someone returning from another app gets current content.

To keep the timestamp honest, both existing callers of the first page request go through one small private helper, requestLatestPosts. It stores SystemClock.elapsedRealtime() and then makes the same presenter call as before. initData and onRefresh call that helper instead of the presenter directly, so the presenter sees exactly the same calls with the same two ids as today. I use elapsedRealtime rather than wall clock time because it only moves forward and ignores the user changing the clock. The threshold is a constant built with TimeUnit.MINUTES.toMillis(5), so the number is readable at a glance.

I stamp the time when the request goes out, not when showLatestAccountTopicPosts receives the result, and that is a deliberate choice. If I stamped it on arrival, a failed load would leave the field at an old value, and every onResume would fire another refresh straight away. Stamping on request means a failing topic is retried at most once per threshold window when the user returns. It is never retried on every resume.

For the refresh on return I call refreshLayout.autoRefresh() rather than the presenter directly. That drives the SmartRefreshLayout into its refreshing state, so the user sees the same header animation as after a pull. The layout then invokes the onRefresh callback this activity already registers through setOnRefreshLoadmoreListener, so the request still goes through onRefresh and therefore through requestLatestPosts. The existing hideLoading already calls finishRefresh, so the animation ends the same way it does for a manual pull. Calling the presenter directly would skip the visible feedback and leave two paths into the same request. The library probably ignores autoRefresh while a refresh or a load-more is already running, which avoids overlapping a first page request with a pending page of more posts.

onResume also runs right after the activity is created. I don't want that first resume to fire a second request on top of the one initData just made. The guard is simple. If mLastLatestRequestAt is still zero, the initial load has not been issued, and the check reports not stale. Once initData has run, the stamp is only milliseconds old at the first resume, so the elapsed time is far below the threshold and nothing happens. elapsedRealtime is never zero on a running device, so zero is a safe sentinel. The zero check also keeps onResume from touching refreshLayout before initData has used it, in case the base class orders its setup differently than I expect. That ordering probably is initViews then initData during creation, but the guard does not depend on it.

Some values make the difference concrete. Say initData issues the first request when elapsedRealtime reads 1,000,000. The user opens a post and returns at 1,120,000. Now and after the change, nothing is reloaded: 120,000 ms is below the 300,000 ms threshold. If the user instead returns at 1,400,000, the present code still shows the original list. With the new check, 400,000 is at least 300,000, so autoRefresh runs, onRefresh stamps 1,400,000, and a later return at 1,500,000 stays quiet again. A manual pull also restamps, so pulling and then leaving briefly never causes a second reload.

When a fresh first page arrives, showLatestAccountTopicPosts replaces the list through mAdapter.setData but leaves the RecyclerView at its old scroll offset. After a pull that hardly matters, because a pull can only happen at the top. After an automatic reload on return, the user may be deep in the list, and setData swaps the content under them. I add recyclerView.scrollToPosition(0) after setData, so any new first page is shown from the newest post. The existing setEnableLoadmore(true) stays first in that method, so load-more is still turned back on the same way.

The header comment at the top describes when the latest posts are requested. I extend it with a sentence about the reload on return, so it stays accurate. The comment on onLoadmore, about no paging position being kept here, is still true, because load-more still passes only the two ids. hideLoading and showNoMoreResults need no changes. The automatic refresh ends through the same hideLoading path, and a last page still switches load-more off through showNoMoreResults.

Two alternatives came to mind. One is to add an intent extra letting callers opt out. No caller needs that today, and the generated injector and view-binding classes only touch the injected and bound fields, not the launch extras, so I leave the extras alone. The other is to refresh on every resume. That would reload after every post the user opens, wasting requests and losing their scroll position for no benefit. The threshold avoids both.

Imports are the only other things to touch: android.os.SystemClock and java.util.concurrent.TimeUnit, placed beside the existing android and java imports. The public constants ACCOUNT_UUID, ACCOUNT_TOPIC_UUID and ACCOUNT_TOPIC_NAME and the bound and injected fields keep their names. The new field and constant are private, so the injector and binding classes are unaffected.

A test should pin down four things. Resuming right after creation does not request the first page a second time. Resuming after more than five minutes triggers exactly one refresh, which reaches the presenter with the original account and topic ids. Resuming again shortly after that refresh triggers nothing. A pull to refresh resets the window just like the automatic one.

@@ -2,7 +2,9 @@
  * Shows the posts of one account topic in a list that can be pulled to refresh and paged with
  * load-more. The intent extras supply the toolbar title and the account and topic ids. initData
  * builds an empty adapter and asks the presenter for the latest posts, and onRefresh repeats that
- * same call. onLoadmore asks for more posts with the same two ids. Results arrive through the
+ * same call. Coming back to the screen once the last request for the latest posts is older than a
+ * few minutes starts that refresh on its own. onLoadmore asks for more posts with the same two
+ * ids. Results arrive through the
  * contract's View methods: a new first page replaces the list, later pages are appended, and
  * hideLoading stops every spinner.
  */
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AccountTopicActivity extends BaseActivity<AccountTopicPresenter> implements AccountTopicContract.View, OnRefreshLoadmoreListener {
     public static final String ACCOUNT_UUID = "account_uuid";
     public static final String ACCOUNT_TOPIC_UUID = "account_topic_uuid";
     public static final String ACCOUNT_TOPIC_NAME = "account_topic_name";
+    // How long the latest posts count as current before returning to the screen reloads them.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.recycler_view)
@@ -43,6 +49,8 @@
     ProgressBar progressBar;
     private String mAccountUuid, mTopicUuid;
     private PostRecordAdapter mAdapter;
+    // elapsedRealtime of the last request for the latest posts; 0 until initData has asked once.
+    private long mLastLatestRequestAt;
 
 
     @Override
@@ -69,7 +77,7 @@
         mAdapter = new PostRecordAdapter(activity, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(mAdapter);
-        presenter.getLatestAccountTopicPostsUuids(mAccountUuid, mTopicUuid);
+        requestLatestPosts();
     }
 
     @Override
@@ -88,6 +96,9 @@
         // off after an earlier last page.
         refreshLayout.setEnableLoadmore(true);
         mAdapter.setData(posts);
+        // A new first page may arrive while the list is scrolled down (for example after the
+        // refresh on return), so show it from the newest post.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -109,6 +120,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestLatestPosts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a post or another app after a while reloads the first page through the
+        // normal refresh animation, which ends up in onRefresh.
+        if (isLatestPageStale()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isLatestPageStale() {
+        // Before initData has asked for the first page there is nothing to compare against, and
+        // the initial load must not be doubled by the first onResume.
+        if (mLastLatestRequestAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLatestRequestAt >= STALE_AFTER_MS;
+    }
+
+    private void requestLatestPosts() {
+        // Stamped when the request goes out, so a failing load is retried at most once per
+        // window instead of on every return to the screen.
+        mLastLatestRequestAt = SystemClock.elapsedRealtime();
         presenter.getLatestAccountTopicPostsUuids(mAccountUuid, mTopicUuid);
     }
 
